MainActivityTest checks the activate, pay, void and QR-code buttons only as one long chain, so a failure in activation hides whether paying, voiding or applying for a QR code works at all. When an answer never arrives, the ten-second wait ends quietly. The test then fails later with a null pointer or a confusing comparison instead of saying what it waited for. The wanted outcome is focused tests for voiding and for applying for a QR code on their own, and waits that fail by name when they time out.

The test class drives MainActivity against a local payment gateway. One test, activatePayVoidAndApplyForAQrCode, runs the whole chain in one body: activation, a WeChat pay of 1 fen, a void of that order, then a QR code request. A second test covers a pay with no code, which comes back as rspCode=M2. Every step waits through idleUntil, which pumps the main looper until a condition holds or 10000 ms pass.

The first weakness is idleUntil itself. When the time runs out it returns quietly, and its comment says the caller's assertions report the failure. Those assertions give poor reports. Take activation with a gateway that never answers. The loop stops at the 10000 ms mark, getTextOfLatestToast() is still null, and the next line calls contains on it, which throws a NullPointerException. In the pay step a timeout leaves the original order id field empty, so paid is "". Then gateway.order("") probably returns nothing, and get("state") fails in the same unhelpful way. The person reading the failure learns nothing about which answer was missing.

I want the wait to fail by itself with a message that names what it waited for. idleUntil takes a short description as its first argument. The loop runs while the condition is false, and on each turn it checks the deadline first and calls fail("waited 10000 ms for " + what) once the deadline is reached. fail is a new static import from org.junit.Assert, next to assertEquals and assertTrue, which the file already imports. Under the new code, a silent gateway during activation gives "waited 10000 ms for the activation toast". The loop still idles the looper and sleeps 10 ms per turn, and it still returns on an interrupt, so the waits behave the same when the answers do arrive.

The second weakness is coverage. The void and the QR request are only ever exercised after everything before them has passed. The QR request is also only tested right after a void, so the test never shows that it works on a freshly activated terminal. I want two focused tests. One voids a paid order and checks the void's own answer. The other applies for a QR code with no earlier pay.

Splitting the chain means repeating activation and paying in several tests. So those steps move into helpers that keep the existing waits and checks. activate clicks the activation button, waits for a new toast, and asserts that it carries rspCode=00. pay fills in the pay code, clicks pay, waits for the original order id field to hold a new value, and returns that value. voidOrder clicks the void button and waits until the server records the order as VOIDED and a new toast has appeared. It needs the gateway field, so it is an instance method, while the other helpers stay static.

The activation wait has a quiet flaw of its own. It waits for getTextOfLatestToast() != null, so any toast shown before the click would end it at once. Inside a fresh test that is harmless because activation comes first. A helper should not depend on that, though. activate therefore counts shownToastCount() before the click and waits until the count grows, the same way the void step already does. The rspCode=00 check then reads the activation's own toast.

The pay helper waits for the field to be non-empty and different from what it held before the click. In the existing chain the field starts empty, so this is the same condition as the current length() > 0 check. The comparison only matters if a helper call ever follows an earlier pay in the same activity. With the code 134567890123456789 the helper returns the id the gateway stored. The chained test then keeps its three checks on that record: state PAID, amount 1L and wallet 微信.

I considered keeping the chain as it is and only adding the new tests. That would leave two copies of the void wait and of the toast counting, and they could drift apart. Routing the chain through the same helpers keeps one definition of each step. The chained test still makes every assertion it makes today: rspCode=00 after activation, the three pay fields, VOIDED after the void, and QR_WAITING for the new order. The comments that explained the toast counting and why the void's toast is awaited move into voidOrder along with the code they describe.

The new void test activates, pays with the same code and voids. It then asserts three things: the latest toast contains rspCode=00, the order's state is VOIDED, and the original order id field still shows the paid id. The rspCode=00 check assumes the app shows the void answer in the same form as the activation answer, which is probably the case given how the pay refusal shows rspCode=M2. The field check rests on the chained test. Its QR wait ends when the field differs from paid, so the field most likely still holds paid after the void. If the void answer rewrote the field, that wait would end too early and the QR assertion would look up the wrong order.

The new QR test activates and clicks the QR button straight away. The field starts empty, so the wait is for any non-empty text rather than for text different from a paid id. The assertion is the same as in the chain: the order under that id is QR_WAITING on the server. This pins down that applying for a QR code does not depend on an earlier pay or void. That is the gap the chained test cannot show.

Server state cannot leak between tests, because setUp starts a new gateway on a free port and registers the app each time, and tearDown stops it. Each new test builds its own activity and activates it through the helper. The remaining risk of leaking is an answer that lands in the next test's looper. The void wait already guards against that by waiting for the void's toast as well as the server state, and the helper keeps that guard.

The pay-without-code test keeps its shape and only gives its wait a description, "the merchant order id". Its checks stay the same: the toast carries rspCode=M2 and the original order id stays empty. The QR wait in the chained test likewise gets a description. Every idleUntil call now names what it waits for, so a timeout anywhere in the class reports the step that stalled.

Nothing outside this class depends on it. The helpers are private, and the tests need no new calls on PayGatewayServer, ConstantUtil, MainActivity or the Robolectric shadows beyond those already used.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.os.Looper;
@@ -70,35 +71,22 @@
         EditText orderId = a.findViewById(R.id.umsips_et_original_order_id);
 
         // Activation runs first, and its toast must carry rspCode=00 before paying.
-        a.findViewById(R.id.umsips_bt_activated_machine).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("rspCode=00"));
+        activate(a);
 
         // business scans customer: a WeChat pay code of 1 fen
-        ((EditText) a.findViewById(R.id.umsips_et_pay_code)).setText("134567890123456789");
-        a.findViewById(R.id.umsips_bt_pay).performClick();
-        // The original order id field is filled only once the pay answer is back, so its text both
-        // ends the wait and is the key of the order on the server.
-        idleUntil(() -> orderId.getText().length() > 0);
-        String paid = orderId.getText().toString();
+        String paid = pay(a, "134567890123456789");
         assertEquals("PAID", gateway.order(paid).get("state"));
         assertEquals(1L, gateway.order(paid).get("amount"));
         assertEquals("微信", gateway.order(paid).get("wallet"));
 
-        // Counts the toasts before voiding, so the wait below can tell when the void's own toast
-        // has appeared.
-        int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.umsips_bt_pay_void).performClick();
-        // the answer is shown too, so that it does not reach the next test's looper
-        idleUntil(() -> "VOIDED".equals(gateway.order(paid).get("state"))
-                && ShadowToast.shownToastCount() > toasts);
+        voidOrder(a, paid);
         assertEquals("VOIDED", gateway.order(paid).get("state"));
 
         // customer scans business: the gateway makes an order waiting for the scan
         a.findViewById(R.id.umsips_bt_c2b_apply_qrcode).performClick();
         // The QR request puts a new order id in the same field, so the wait ends when it differs
         // from the paid one.
-        idleUntil(() -> !orderId.getText().toString().equals(paid));
+        idleUntil("the QR code order id", () -> !orderId.getText().toString().equals(paid));
         assertEquals("QR_WAITING", gateway.order(orderId.getText().toString()).get("state"));
     }
 
@@ -109,17 +97,78 @@
         // Paying with an empty pay code still fills the merchant order id, which ends the wait;
         // the toast carries rspCode=M2, and no original order id is set.
         a.findViewById(R.id.umsips_bt_pay).performClick();
-        idleUntil(() -> merchantOrderId.getText().length() > 0);
+        idleUntil("the merchant order id", () -> merchantOrderId.getText().length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("rspCode=M2"));
         assertEquals("", ((EditText) a.findViewById(R.id.umsips_et_original_order_id)).getText().toString());
     }
 
+    @Test
+    public void aVoidAnswersWithSuccessAndKeepsTheOriginalOrderId() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText orderId = a.findViewById(R.id.umsips_et_original_order_id);
+        activate(a);
+        String paid = pay(a, "134567890123456789");
+
+        voidOrder(a, paid);
+        // The void's own toast is the latest one, and the field still names the voided order.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("rspCode=00"));
+        assertEquals("VOIDED", gateway.order(paid).get("state"));
+        assertEquals(paid, orderId.getText().toString());
+    }
+
+    @Test
+    public void aQrCodeCanBeAppliedForWithoutAnEarlierPay() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText orderId = a.findViewById(R.id.umsips_et_original_order_id);
+        activate(a);
+
+        // The field starts empty, so any order id in it is the QR request's.
+        a.findViewById(R.id.umsips_bt_c2b_apply_qrcode).performClick();
+        idleUntil("the QR code order id", () -> orderId.getText().length() > 0);
+        assertEquals("QR_WAITING", gateway.order(orderId.getText().toString()).get("state"));
+    }
+
+    /** Clicks the activation button and waits for its own toast, which must carry rspCode=00. */
+    private static void activate(MainActivity a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.umsips_bt_activated_machine).performClick();
+        idleUntil("the activation toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("rspCode=00"));
+    }
+
+    /** Pays with the given code and returns the original order id that the answer puts in its field. */
+    private static String pay(MainActivity a, String payCode) {
+        EditText orderId = a.findViewById(R.id.umsips_et_original_order_id);
+        String before = orderId.getText().toString();
+        ((EditText) a.findViewById(R.id.umsips_et_pay_code)).setText(payCode);
+        a.findViewById(R.id.umsips_bt_pay).performClick();
+        // The original order id field is filled only once the pay answer is back, so its new text
+        // both ends the wait and is the key of the order on the server.
+        idleUntil("the pay answer", () -> orderId.getText().length() > 0
+                && !orderId.getText().toString().equals(before));
+        return orderId.getText().toString();
+    }
+
+    /** Voids the paid order and waits until the server has it VOIDED and the void's toast is shown. */
+    private void voidOrder(MainActivity a, String paid) {
+        // Counts the toasts before voiding, so the wait below can tell when the void's own toast
+        // has appeared.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.umsips_bt_pay_void).performClick();
+        // the answer is shown too, so that it does not reach the next test's looper
+        idleUntil("the void answer", () -> "VOIDED".equals(gateway.order(paid).get("state"))
+                && ShadowToast.shownToastCount() > toasts);
+    }
+
     /** Runs the main looper until the worker thread's answer has been shown, at most 10 s. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
-        // Gives the condition 10000 ms; if it is still false then, the method returns quietly and
-        // the caller's assertions report the failure.
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) {
+        // Gives the condition 10000 ms; if it is still false then, the test fails naming what it
+        // waited for.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 10000 ms for " + what);
+            }
             // Runs the tasks queued on the main looper, then sleeps 10 ms so the worker thread can
             // post its answer.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
